When a dynamic-flow measurement command fails to turn into a collector request, the logs give almost nothing to work with. One line prints the raw parameter string, with no command id or resource id next to it. A malformed mask, protocol or port value throws a bare NumberFormatException that doesn't say which parameter was wrong. A missing NE lookup result or a missing or non-string neResId shows up only as a NullPointerException or ClassCastException.

Operators need log lines that tie each step to its command and resource and name the offending parameter. The requests and exceptions themselves must stay exactly as they are.

The class has two steps. convert2MonitorInstanceResource parses the command parameters, looks up NE info by solution and owner, and fills a MonitorInstanceResource. convert2ConfigRequest re-parses the stored parameter string and builds a single FlowMeasure, which it serialises into the config params. The only diagnostic today is the first line of convert2MonitorInstanceResource, which logs "IFIT_MEASURE_ENABLE: {}" with the raw command parameter string. Nothing ties that line to a command id or resource id. The second step logs nothing at all.

Several failures are already described in the comments, but the log never mentions them. If getNeUuid returns null, neInfo.get("neIP") throws a NullPointerException. If it returns a map without neIP, the resource silently gets a null NE IP. The neResId value is cast to String, so a value of another type throws ClassCastException, and an absent one silently becomes a null NE UUID. In convert2ConfigRequest, five numeric fields go through the same Optional chain ending in Integer::valueOf. Non-numeric text there throws NumberFormatException, whose message carries only the bad text and not the parameter it came from.

For example, take a stored parameter string where srcIPAddrMask is "abc". Today convert2ConfigRequest throws a NumberFormatException reading For input string: "abc". Nothing in the log connects that to srcIPAddrMask, as opposed to protocolId or one of the interface ids, or to the resource whose request was being built. With srcIPAddrMask set to "24", today's code produces a mask of 24 and logs nothing about the request. When a request later looks wrong on the device, there is no record of what was sent.

I want each step to log a short context string: the command id and resource id in the first step, and the resource uuid, NE UUID and operation type in the second. Every other line in that step then reuses the same context. Building the context once as a local string keeps the messages consistent and avoids repeating the same getters. I keep to LOGGER.info with a single placeholder, which is how the class already logs. The context and the detail are concatenated into the one argument.

For the NE lookup I log the two distinct cases separately: no NE info at all, and NE info without an neIP entry. Both messages carry the solution and owner, because those are the lookup keys and the first thing anyone will want to check. I deliberately do not add a null guard that changes behaviour. When neInfo is null, the following neInfo.get("neIP") still throws the same NullPointerException as today; the log line just comes first. A short comment at that spot says so, so nobody mistakes the check for handling.

For neResId I read the value into an Object first. I log when it is missing and when it is not a String, including the class name of the actual value. After that the same cast runs. A string value behaves exactly as before, a null still becomes a null NE UUID, and a non-string still throws ClassCastException. The existing comment about the cast stays true; I only extend it to say the type is logged first.

At the end of the first step I log that the resource was created, with its NE UUID and NE IP. Together with the opening line, a reader can then see whether a bad request came from a bad command or from a bad lookup.

In convert2ConfigRequest I log on entry with the resource context and the stored parameter string. The operation type is now part of that context. The file header currently says neither method uses the operation type. That is still true for the request content, but not literally once the type is logged, so I reword the header: the type is only logged, and create and delete still build the same request.

The numeric fields are the main case for a helper. I could append an onError-style log to each of the five Optional chains, but Optional has no hook for exceptions. Wrapping each chain in its own try block would add five copies of the same catch. A private static helper taking the parameter map, the key and the context string does the same null and "null" filtering. Here is how it keeps the old behaviour. A missing value returns null, where ofNullable used to give empty. A value equal to NULL in any case returns null, matching the filter with equalsIgnoreCase. Anything else goes through Integer.valueOf. On NumberFormatException the helper logs the key, the value and the context, then rethrows the same exception object, so callers see exactly what they see today. The cast from Object to String stays inside the helper, so a non-string value still fails with ClassCastException just as the inline casts did.

For the two port fields, the comment explaining that outgoingIfcId feeds the source port and incomingIfcId the destination port stays where it is. The helper calls keep that mapping unchanged. The general comment above the numeric fields needs one adjustment: non-numeric text is now logged with its parameter name before the NumberFormatException is thrown.

Last, after the config params are set, I log a summary of what went into the flow measure: address family, source and destination node IPs, VPN and measure type, read straight from the parameter map. I do not log the serialised JSON itself. The JSON is built inline and handed to setConfigParams, and the summary fields are the ones a person actually compares against the device. For "24" as the source mask, the new code still yields 24 and now also leaves an entry line and a summary line for the resource. For "abc", it leaves a line naming srcIPAddrMask and abc before the identical NumberFormatException.

The Optional import is no longer used by these chains, but removing it is not part of this work and it does no harm. NULL, IFIT_MEASURE_ENABLE, the method signatures and the request contents are all unchanged, so other classes are unaffected.

A test should pin down three things. First, a mask of "24", a protocol of "NULL" and an absent port produce 24, null and null exactly as before. Second, a non-numeric value in each of the five numeric keys still throws NumberFormatException. Third, a non-string neResId still throws ClassCastException and a null neInfo still throws NullPointerException. With a capturing logger, the test can also check that the message for a bad value names the key and the value.

@@ -3,8 +3,8 @@
  * request that carries one flow-measure definition as JSON. convert2MonitorInstanceResource
  * records the NE identity, the feature tag and the raw command parameter string.
  * convert2ConfigRequest later re-parses that stored string, so the two must be called in that
- * order on the same resource. Neither method uses the node DAO or the operation type, so create
- * and delete build the same request.
+ * order on the same resource. Neither method uses the node DAO, and the operation type is only
+ * logged, so create and delete build the same request.
  */
 package com.huawei.nce.analyzer.collectoradapter.config;
 
@@ -49,20 +49,36 @@
     @Override
     public  MonitorInstanceResource convert2MonitorInstanceResource(Command command, NeInfoUtils neInfoUtils,
             NodeDao nodeDao, BatchInstanceWorker.OperationType operationType) {
-        LOGGER.info("IFIT_MEASURE_ENABLE: {}", command.getParam());
+        String commandContext = "commandId=" + command.getCommandId() + ", resId=" + command.getResId();
+        LOGGER.info("IFIT_MEASURE_ENABLE command received, {}", commandContext + ", param=" + command.getParam());
         Map<String, Object> param = Maps.newHashMap();
         ParseConfig.initParamMap(command.getParam(), param);
 
         // Only the neIP entry of the lookup is used here; the NE UUID comes from the parsed
         // neResId parameter instead.
         Map<String, String> neInfo = neInfoUtils.getNeUuid(command.getSolution(), command.getOwner());
+        // A failed lookup is only reported here; reading neIP below still fails on a null result.
+        String lookupContext = commandContext + ", solution=" + command.getSolution()
+                + ", owner=" + command.getOwner();
+        if (neInfo == null) {
+            LOGGER.info("IFIT_MEASURE_ENABLE no NE info found, {}", lookupContext);
+        } else if (neInfo.get("neIP") == null) {
+            LOGGER.info("IFIT_MEASURE_ENABLE NE info has no neIP, {}", lookupContext);
+        }
 
         MonitorInstanceResource resource = new MonitorInstanceResource();
         //To which object the point belongs
         resource.setUuid(command.getResId());
+        Object neResId = param.get("neResId");
+        if (neResId == null) {
+            LOGGER.info("IFIT_MEASURE_ENABLE neResId parameter is missing, {}", commandContext);
+        } else if (!(neResId instanceof String)) {
+            LOGGER.info("IFIT_MEASURE_ENABLE neResId parameter is not a string, {}",
+                    commandContext + ", type=" + neResId.getClass().getName());
+        }
         // This is a cast, not a conversion: a non-string neResId value would throw
-        // ClassCastException.
-        resource.setNeUUID((String) param.get("neResId"));
+        // ClassCastException after its type has been logged above.
+        resource.setNeUUID((String) neResId);
         resource.setNeIp(neInfo.get("neIP"));
         resource.setConfigFeature(IFIT_MEASURE_ENABLE);
         //Will go down with this mark
@@ -71,6 +87,8 @@
         // The unparsed parameter string is kept because convert2ConfigRequest rebuilds its map
         // from it.
         resource.setParam(command.getParam());
+        LOGGER.info("IFIT_MEASURE_ENABLE monitor resource created, {}",
+                commandContext + ", neUUID=" + resource.getNeUUID() + ", neIp=" + resource.getNeIp());
         return resource;
     }
 
@@ -84,6 +102,10 @@
     @Override
     public ConfigRequest convert2ConfigRequest(MonitorInstanceResource source, NodeDao nodeDao,
             BatchInstanceWorker.OperationType operationType) {
+        String resourceContext = "uuid=" + source.getUuid() + ", neUUID=" + source.getNeUUID()
+                + ", operationType=" + operationType;
+        LOGGER.info("IFIT_MEASURE_ENABLE building config request, {}",
+                resourceContext + ", param=" + source.getParam());
         Map<String, Object> paramMap = Maps.newHashMap();
         ParseConfig.initParamMap(source.getParam(), paramMap);
 
@@ -106,24 +128,14 @@
         flowMeasure.setDestIp((String) paramMap.get("dstNodeIp"));
         // Each optional numeric field follows the same rule: a missing value or "null" becomes
         // null, otherwise Integer.valueOf parses it, e.g. "24" gives 24, while non-numeric text
-        // throws NumberFormatException.
-        flowMeasure.setSrcMask(Optional.ofNullable((String) paramMap.get("srcIPAddrMask"))
-                .filter(value -> !NULL.equalsIgnoreCase(value))
-                .map(Integer::valueOf).orElse(null));
-        flowMeasure.setDestMask(Optional.ofNullable((String) paramMap.get("dstIPAddrMask"))
-                .filter(value -> !NULL.equalsIgnoreCase(value))
-                .map(Integer::valueOf).orElse(null));
-        flowMeasure.setProtocol(Optional.ofNullable((String) paramMap.get("protocolId"))
-                .filter(value -> !NULL.equalsIgnoreCase(value))
-                .map(Integer::valueOf).orElse(null));
+        // is logged with its parameter name and then throws NumberFormatException.
+        flowMeasure.setSrcMask(parseOptionalInteger(paramMap, "srcIPAddrMask", resourceContext));
+        flowMeasure.setDestMask(parseOptionalInteger(paramMap, "dstIPAddrMask", resourceContext));
+        flowMeasure.setProtocol(parseOptionalInteger(paramMap, "protocolId", resourceContext));
         // Ports are taken from the interface-id parameters: outgoingIfcId feeds the source port
         // and incomingIfcId the destination port.
-        flowMeasure.setSrcPort(Optional.ofNullable((String) paramMap.get("outgoingIfcId"))
-                .filter(value -> !NULL.equalsIgnoreCase(value))
-                .map(Integer::valueOf).orElse(null));
-        flowMeasure.setDestPort(Optional.ofNullable((String) paramMap.get("incomingIfcId"))
-                .filter(value -> !NULL.equalsIgnoreCase(value))
-                .map(Integer::valueOf).orElse(null));
+        flowMeasure.setSrcPort(parseOptionalInteger(paramMap, "outgoingIfcId", resourceContext));
+        flowMeasure.setDestPort(parseOptionalInteger(paramMap, "incomingIfcId", resourceContext));
         flowMeasure.setVrfName((String) paramMap.get("vpn"));
         // The interface UUID is the resource uuid, which convert2MonitorInstanceResource set from
         // the command resId.
@@ -133,6 +145,29 @@
         dynamicFlowConfigParam.setFlowMeasures(Lists.newArrayList(flowMeasure));
         // Config params are a JSON array holding this single dynamic-flow entry.
         request.setConfigParams(JsonUtils.toJson(Lists.newArrayList(dynamicFlowConfigParam)));
+        LOGGER.info("IFIT_MEASURE_ENABLE config request built, {}",
+                resourceContext + ", addressFamily=" + paramMap.get("addressFamily")
+                        + ", srcNodeIp=" + paramMap.get("srcNodeIp") + ", dstNodeIp=" + paramMap.get("dstNodeIp")
+                        + ", vpn=" + paramMap.get("vpn") + ", measureType=" + paramMap.get("measureType"));
         return request;
     }
+
+    /**
+     * Reads an optional numeric parameter: a missing value or "null" gives null, otherwise the
+     * value is parsed with Integer.valueOf. A value that cannot be parsed is logged with its
+     * parameter name and the resource context before the NumberFormatException is rethrown.
+     */
+    private static Integer parseOptionalInteger(Map<String, Object> paramMap, String key, String context) {
+        String value = (String) paramMap.get(key);
+        if (value == null || NULL.equalsIgnoreCase(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOGGER.info("IFIT_MEASURE_ENABLE invalid numeric parameter, {}",
+                    context + ", key=" + key + ", value=" + value);
+            throw e;
+        }
+    }
 }
